A library widget book carries the moment its rental ends, but nothing that says how much time is left. Any screen that wants to show "2 days left" or highlight a rental about to run out has to do its own date arithmetic, and two screens can easily round differently. The book should report its remaining rental days itself. A started day counts as a whole one, an ended rental gives zero, and a book without an end date gives no count. It should also say whether the rental ends soon, meaning within three days unless the caller chooses another limit.

LibraryWidgetBook holds rentalEndDate as a nullable DateTime, next to rentalPeriodDays and rentalDiscountPercents. That is a point in time, whereas a widget that tells the reader about a rental needs a distance from now. Nothing around the constructor or at the top of the class body turns one into the other, because the first member after the constructor is describeContents. Each consumer that wants a countdown therefore has to derive it from the raw date.

That derivation is short but easy to get subtly wrong. The obvious call is Days.daysBetween(now, end).days, which counts only complete days. With five hours left it returns 0, and it also returns 0 for a rental that ended five hours ago. A reader would see the same figure for a book that is still available and for one that is not. I want the rounding decided once, beside the date it applies to.

So I add rentalDaysLeft to the class, returning Int?. It returns null when rentalEndDate is null, 0 when the end is not after now, and otherwise the number of days with a started day counted as a whole one. Zero then means exactly one thing, that the rental has ended, and any rental still running gives at least 1. Null stays separate from 0, so a book that was never rented does not look like one whose rental has run out.

Take now as 10 May 2024 09:00 UTC and rentalEndDate as 11 May 2024 21:00 UTC, which is 36 hours later. Today the book offers only that DateTime. With the new function, Days.daysBetween gives 1 complete day, now.plusDays(1) is still before the end, and the result is 2. If the end is 10 May 08:00 instead, isAfter is false and the result is 0.

For the rounding I considered dividing the millisecond difference by 24 hours and rounding up. That goes wrong when the clocks change. From noon on 26 October 2024 to noon on 27 October in Berlin, 25 hours pass, so the division would report 2 days for what anyone would call one. Days.daysBetween and plusDays both work in calendar days in the time zone of now, so startedDaysBetween finds 1 complete day, sees that now.plusDays(1) is not before the end, and returns 1. Days comes from org.joda.time, which the class already uses for DateTime, so one import is enough.

The second question a widget asks is whether to draw attention to the rental. isRentalEndingSoon answers it from the same count, so the highlight and the displayed number cannot disagree. It is true when the count lies in 1..withinDays, and withinDays defaults to RENTAL_ENDING_SOON_DAYS, which is 3. The 36-hour example gives 2 and therefore true. The ended rental gives 0 and therefore false, because it is no longer ending soon. A null count also gives false, and so does a withinDays of 0, since the range is then empty. The default of 3 is a product choice, which is why it is a parameter and not a fixed rule.

Both functions take now as a parameter that defaults to the current time. Without it a test would depend on the real clock, and a screen that evaluates many books could not use one common instant for all of them. I make them functions and not properties for the same reason, and also because the answer changes as time passes. A view that binds the number once keeps that number until it asks again, so refreshing it remains the job of the screen.

Two neighbouring fields are tempting, but I leave them out. Subtracting rentalPeriodDays from the end would give a start date and allow a progress bar, but whether that value describes the running rental or merely one on offer still has to be checked. The same goes for purchased: a book bought after being rented may still carry an end date, but a rented book might also arrive with purchased set. The count therefore depends on rentalEndDate alone, and a caller that wants to hide it for purchased books can do so.

Existing callers are not affected. LibraryMapper and several view models construct this class, and at least one test does so with positional arguments, so I keep the constructor parameters as they are and put only a comment on rentalEndDate. The new members compute their results and store nothing, so the Parcel has nothing further to carry. The constant is private to the companion object and sits beside CREATOR without altering it.

Tests should pass a fixed now and pin down the boundaries. An end one minute ahead gives 1, exactly 48 hours ahead in UTC gives 2, and one minute beyond that gives 3. An end equal to now gives 0, and a null end gives null. For the highlight, exactly three days left is true with the default limit, while three days and one minute counts as 4 and is false. The Berlin case above belongs there too, because it is the one that a simpler division would fail.

@@ -13,6 +13,7 @@
 import com.solranex.refactored.domain.model.book.BookStatus
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class LibraryWidgetBook(
     var id: Int,
@@ -26,6 +27,7 @@
     val updatePages: String,
     val rentalDiscountPercents: Int?,
     val rentalPeriodDays: Int?,
+    // The moment the rental ends, or null without one; rentalDaysLeft turns it into a day count.
     val rentalEndDate: DateTime?,
     var inLibrary: Boolean,
     val libraryShelveId: Int?,
@@ -34,6 +36,28 @@
     val downloadingOfflineType: DownloadingOfflineType = DownloadingOfflineType.DEFAULT,
     val isBookDonate: Boolean?
 ) : Parcelable {
+
+    /**
+     * Days from now until rentalEndDate, where a started day counts as a whole one, so 36 hours
+     * give 2. A rental that has ended gives 0, and a book without rentalEndDate gives null.
+     */
+    fun rentalDaysLeft(now: DateTime = DateTime()): Int? {
+        val end = rentalEndDate ?: return null
+        return if (end.isAfter(now)) startedDaysBetween(now, end) else 0
+    }
+
+    /**
+     * True while the rental is still running and has at most withinDays days left, counted as in
+     * rentalDaysLeft. A rental that has ended is no longer ending soon, so it gives false, as does
+     * a book without rentalEndDate.
+     */
+    fun isRentalEndingSoon(
+        now: DateTime = DateTime(),
+        withinDays: Int = RENTAL_ENDING_SOON_DAYS
+    ): Boolean {
+        val daysLeft = rentalDaysLeft(now) ?: return false
+        return daysLeft in 1..withinDays
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +128,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryWidgetBook> = Creator()
+
+        /**
+         * Default limit of isRentalEndingSoon: a rental with 3 days left is ending soon, one with
+         * 4 is not.
+         */
+        private const val RENTAL_ENDING_SOON_DAYS = 3
+    }
+
+    /**
+     * Expects end to be after start. Days.daysBetween counts complete days only, so a remainder
+     * adds one more. Both steps use calendar days in the time zone of start, so a day of 23 or 25
+     * hours at a clock change still counts as one.
+     */
+    private fun startedDaysBetween(start: DateTime, end: DateTime): Int {
+        val completeDays = Days.daysBetween(start, end).days
+        val hasRemainder = start.plusDays(completeDays).isBefore(end)
+        return if (hasRemainder) completeDays + 1 else completeDays
     }
 
     /**
